On the requests screen, approve and cancel go straight to the server with no memory of what is already under way. Tapping approve twice, or approve and then cancel, sends two calls for the same request, and a list fetched around that moment can bring back a row the user has just dealt with.

Each request should get only one decision at a time: the first tap counts, and further taps on it do nothing until the server answers or the call fails. Decisions should be sent one by one in tap order, and the list must not show a decided request again because of an older fetch.

approveRequest and deleteRequest each look up the token and user id and pass them to requestsPresenter immediately. Neither records that a call for that requesterUserId is under way, so the fragment cannot recognise a second tap on the same row. The row itself only disappears once a successful answer arrives, because deleteRequestReady calls deleteRequestFromList at that point, so there is a real window in which the buttons can still be used.

The consequences are worse than a wasted call. An approval inserts a conversation at the top of ConversationAdapter's shared list, so a repeated approval repeats work outside this screen. Approve followed by cancel on one row sends two contradictory calls, and the server may well process them in either order.

The second half of the problem is the list load. getRequests checks only loadingRequests, so it happily starts a fetch while an approval is still unanswered. The reverse also happens: a fetch is in flight, the user approves a row, the row is removed, and then the older response arrives. requestsReady builds a new RequestsAdapter from every successful response, so a response read before the approval puts the row back.

My first idea is a set of user ids with calls in flight, sending each call at once as today. The failure callbacks rule this out: approveRequestFailed and deleteRequestFailed take no parameters, so with two calls outstanding I cannot tell which id to release. Adding a parameter would mean changing the presenter's listener interface, which reaches beyond this file.

A queue solves that without touching the presenter. Only the head of the queue is ever sent, so any approve or delete callback must belong to the head, even one that carries no id. The cost is that a second decision waits for the first answer. For a list worked through by hand that is a small delay, and the order on the server now matches the order of the taps.

Each queued decision holds the requester's id and a block that performs the call. approveRequest and deleteRequest read the token and user id at tap time and capture them, together with the presenter, inside that block. This matters because today a tap is sent at once, whereas a queued one may have its turn after the user has left the screen. If the lookup happened at sending time, activity could already be null; with captured values the remaining decisions still go out.

The null presenter needs care. Today requestsPresenter?.approveRequest does nothing when the presenter is missing. If I queued a decision in that state, no callback would ever arrive and the queue would stay blocked. Both functions therefore return before queuing anything when there is no presenter, which for the caller is the same as now: nothing is sent.

Take requester 7, with approve tapped twice before any answer. Under the present lines, approveRequest(7) reaches the presenter twice. Under the new ones, the first tap puts 7 in the queue, and since the queue size is then 1 it is sent immediately; the second tap finds 7 in the queue and returns. If the user then cancels requester 9, that decision becomes the second entry and goes out only when the answer for 7 has been handled.

The same case shows what failure does. If the call for 7 fails in transport, approveRequestFailed takes 7 off the queue and sends the cancel for 9. The row for 7 is still in the list and its id is free again, so a new tap on it works. A response with a false status behaves likewise after handleFailure has run. I keep transport failures silent, since no message was asked for.

For loads there are two orders to cover. When getRequests is called with decisions still queued, it sets reloadPending and returns, and the load starts once the last decision is settled. When a decision is made during a load, addDecision sets loadOutdated; requestsReady then leaves the current adapter in place and calls getRequests again, which either starts a fresh fetch or waits for the queue. A swipe made while a decision is pending is therefore delayed, not lost.

I consider filtering the decided ids out of a late response instead of fetching again. That would mean remembering ids after their calls finish and deciding when to forget them, and it would hide a request that the same person sends again. Fetching again costs one extra call in a narrow window and always shows the server's own answer.

The order inside the callbacks matters. finishDecision has to run last in approveRequestReady and deleteRequestReady, after the row has been removed, so that a waiting reload cannot start before the local list has been updated. It also checks context before reloading, because there is no point in fetching a list for a detached fragment; sending the next decision needs no such check.

One assumption remains: the presenter has to call back exactly once for every approve and delete. The present loadingRequests flag already depends on the same promise for loads, so it is probably kept, but I still want to check it in RequestsPresenter, because a missing callback would now hold up later decisions too. The signatures of approveRequest and deleteRequest stay the same, and handleApprovedRequest, which UserProfileActivity and ConversationsFragment call, is not involved.

Tests with a fake presenter should pin down five things. Two approvals of requester 7 lead to one call, and an approval of 7 followed by a cancel of 9 sends the cancel only after the first callback. A failure for 7 releases it and still sends 9. A load requested during a decision starts after that decision is settled, and a response to a load that began before a tap does not replace the adapter but leads to another fetch.

@@ -4,6 +4,8 @@
  * through the listener callbacks here. Four boolean flags link the lifecycle to loading: they
  * defer the first load until both the view exists and the fragment is visible, block overlapping
  * fetches, and turn later visibility changes, resumes and EventBus reload events into refreshes.
+ * Approvals and cancels wait in a queue and are sent one at a time. Two further flags coordinate
+ * that queue with loading, so that an older list cannot bring back a request already decided.
  * An approval also inserts a conversation at the top of ConversationAdapter's shared list, so the
  * conversations screen shows the new chat.
  */
@@ -32,6 +34,8 @@
 import com.talnofen.vanilla.utils.Constants
 import com.talnofen.vanilla.utils.Utils
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.fragment_requests.*
@@ -81,6 +85,26 @@
     private var readyToLoad = false
     private var loadingRequests = false
     private var loadedRequests = false
+
+    /**
+     * One approve or cancel chosen by the user. The send block holds everything the call needs, so
+     * a queued decision can still go out after the fragment is detached.
+     */
+    private class RequestDecision(val requesterUserId: Int, val send: () -> Unit)
+
+    /**
+     * Decisions in tap order; the head is the one the presenter is working on. The failure
+     * callbacks do not say which request they belong to, so only the head is ever sent and each
+     * callback settles the head.
+     */
+    private val decisions = ArrayDeque<RequestDecision>()
+
+    /**
+     * reloadPending remembers a load that has to wait until the queue is empty; loadOutdated marks
+     * the load in flight as older than a decision, so its list may still hold the decided row.
+     */
+    private var reloadPending = false
+    private var loadOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_requests, container, false)
@@ -137,10 +161,19 @@
     private fun getRequests() {
         // Swipe, event, visibility and resume can all fire close together; this flag allows only
         // one fetch in flight until requestsReady or requestsFailed clears it.
-        if (!loadingRequests) {
-            loadingRequests = true
-            requestsPresenter?.getRequests(Utils.getToken(activity?.applicationContext), Utils.getUserId(activity?.applicationContext))
-        }
+        if (loadingRequests) return
+
+        // A list fetched while a decision is unsettled could still contain the decided row, so the
+        // load waits until finishDecision has emptied the queue.
+        if (decisions.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        loadOutdated = false
+        loadingRequests = true
+        requestsPresenter?.getRequests(Utils.getToken(activity?.applicationContext), Utils.getUserId(activity?.applicationContext))
     }
 
     override fun requestsReady(conversationRequestsResponse: ConversationRequestsResponse) {
@@ -161,8 +194,15 @@
 
         loadedRequests = true
 
-        // Each load builds a new adapter from the response, replacing the old list instead of
-        // merging with it.
+        // A decision was made after this load began, so the response may still list that request.
+        // The current rows stay, and a fresh load starts now or once the queue is empty.
+        if (loadOutdated) {
+            getRequests()
+            return
+        }
+
+        // Every other load builds a new adapter from the response, replacing the old list instead
+        // of merging with it.
         requestsAdapter = RequestsAdapter(
             activity!!.applicationContext,
             conversationRequestsResponse.conversationRequests,
@@ -199,8 +239,42 @@
      * row to remove.
      */
     fun approveRequest(requesterUserId: Int) {
-        requestsPresenter?.approveRequest(Utils.getToken(activity?.applicationContext),
-            Utils.getUserId(activity?.applicationContext), requesterUserId)
+        // Without a presenter no callback would ever settle the decision, so nothing is queued.
+        val presenter = requestsPresenter ?: return
+        val token = Utils.getToken(activity?.applicationContext)
+        val userId = Utils.getUserId(activity?.applicationContext)
+        addDecision(requesterUserId) {
+            presenter.approveRequest(token, userId, requesterUserId)
+        }
+    }
+
+    /**
+     * Queues a decision and sends it at once if no other is under way. The first decision on a
+     * request wins; later ones are ignored until it is settled.
+     */
+    private fun addDecision(requesterUserId: Int, send: () -> Unit) {
+        if (decisions.any { it.requesterUserId == requesterUserId }) return
+
+        // A load already in flight may have read the list before this decision reaches the server.
+        if (loadingRequests) loadOutdated = true
+
+        decisions.add(RequestDecision(requesterUserId, send))
+        if (decisions.size == 1) send()
+    }
+
+    /**
+     * Settles the head of the queue, whatever its outcome, and sends the next decision. Once the
+     * queue is empty, a load that was held back is started.
+     */
+    private fun finishDecision() {
+        decisions.poll()
+
+        val nextDecision = decisions.peek()
+        if (nextDecision != null) {
+            nextDecision.send()
+        } else if (reloadPending && context != null) {
+            getRequests()
+        }
     }
 
     override fun approveRequestReady(approveRequestResponse: ApproveRequestResponse,
@@ -228,16 +302,26 @@
         } else {
             approveRequestResponse.handleFailure(activity)
         }
-    }
-
-    /**
-     * Transport failures on approve or delete leave the list unchanged and show nothing.
-     */
-    override fun approveRequestFailed() {}
+
+        // Last, so that a held back load starts only after the row has been removed.
+        finishDecision()
+    }
+
+    /**
+     * Transport failures on approve or delete leave the row in place and show nothing; the request
+     * can then be decided again.
+     */
+    override fun approveRequestFailed() {
+        finishDecision()
+    }
 
     fun deleteRequest(requesterUserId: Int) {
-        requestsPresenter?.deleteRequest(Utils.getToken(activity?.applicationContext),
-            Utils.getUserId(activity?.applicationContext), requesterUserId)
+        val presenter = requestsPresenter ?: return
+        val token = Utils.getToken(activity?.applicationContext)
+        val userId = Utils.getUserId(activity?.applicationContext)
+        addDecision(requesterUserId) {
+            presenter.deleteRequest(token, userId, requesterUserId)
+        }
     }
 
     /**
@@ -250,9 +334,13 @@
         } else {
             baseResponse.handleFailure(activity)
         }
-    }
-
-    override fun deleteRequestFailed() {}
+
+        finishDecision()
+    }
+
+    override fun deleteRequestFailed() {
+        finishDecision()
+    }
 
     companion object {
         @JvmStatic
